Tapping a parent order to expand it jumps that parent to the top of the screen, but collapsing it again leaves the list there, so a driver who only peeks into an order loses their place. When the most recently expanded parent is collapsed, the list should go back to where it stood before the expansion. Collapsing any other parent should leave the scrolling as it is today.

The expand listener is one-sided. `onParentExpanded` calls `layoutManager.scrollToPositionWithOffset(parentPosition, 0)`, which moves the tapped parent to the top edge, while `onParentCollapsed` has an empty body. Nothing records where the list stood before the jump, so nothing can bring it back. Opening an order for a quick look and closing it therefore costs the driver the rows they were reading above it.

Take a fully collapsed list whose first visible row is position 5, cut off by 20 pixels at the top, with parent 8 further down the screen. Expanding parent 8 puts it at the top. With the present lines, collapsing it asks for no scrolling, so parent 8 stays at the top if enough rows follow it, and rows 5 to 7 remain out of view. With the new lines, the state taken at expansion holds position 5 and its offset, and collapsing parent 8 restores both, so the tapped row lands where the driver first touched it.

I could store the first visible position and compute its offset myself, but that means dealing with padding, margins and decorations, and this list has a divider decoration. `LinearLayoutManager` already captures exactly that pair in `onSaveInstanceState` and accepts it back in `onRestoreInstanceState`, so I use those two. The capture has to come before the scroll call, otherwise it could pick up the jump rather than the driver's own place. The callback probably arrives before the new child rows are laid out; even if it came later, those children are inserted after the parent, so they do not renumber the rows above it.

I keep one remembered place, not one per parent. If parent 8 is expanded and then parent 9, the state belongs to 9: collapsing 9 goes back to the view from before 9 opened, and collapsing 8 afterwards does not scroll, just as now. Collapsing any parent also drops the remembered place. Removing another parent's children can shift row positions, so a state taken earlier might then point at the wrong row, and doing nothing is safer than a surprising jump. A full data refresh between expanding and collapsing can also make the state approximate; the layout manager ignores a position past the end of the list, so the worst case is landing on a neighbouring part of the list. I accept that rather than tie the refresh path to scrolling.

Both values serve only this listener, so they live inside it and not on the activity, where subclasses would see them. A test should scroll to a partly visible row, expand a parent below it, collapse it, and check that the first visible position and its offset match the starting ones. A second should expand two parents, collapse the earlier one and then the later one, and check that neither collapse restores an old place. The jump to the top on expansion should be pinned down as well, since that call stays as it is.

@@ -8,6 +8,7 @@
 package com.galsatec.driver.ui.orderlist;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +75,21 @@
 
 
         adapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            /**
+             * The most recently expanded parent, or NO_POSITION when there is no place to return to.
+             */
+            private int lastExpandedParent = RecyclerView.NO_POSITION;
+            /**
+             * Where the list stood just before lastExpandedParent was scrolled to the top.
+             */
+            private Parcelable stateBeforeExpand;
+
             @Override
             public void onParentExpanded(int parentPosition) {
+                // Taken before the scroll below, so it holds the user's own place in the list.
+                lastExpandedParent = parentPosition;
+                stateBeforeExpand = layoutManager.onSaveInstanceState();
+
                 // Puts the expanded parent at the top edge with no offset, so its newly shown
                 // children appear below it; for example, expanding the parent at position 3
                 // scrolls position 3 to the top.
@@ -84,6 +98,14 @@
 
             @Override
             public void onParentCollapsed(int parentPosition) {
+                // Closing the parent that moved the list brings the earlier place back.
+                if (parentPosition == lastExpandedParent) {
+                    layoutManager.onRestoreInstanceState(stateBeforeExpand);
+                }
+                // Any collapse can shift the row positions, so the saved place is used at most
+                // once and is dropped when another parent is collapsed first.
+                lastExpandedParent = RecyclerView.NO_POSITION;
+                stateBeforeExpand = null;
             }
         });
 
